The bubble's move-to-corner state gives no trace of what it does. When a bubble stops short of its corner, jumps on release, never shows the next offer, or sends a badge notification with a missing offer id, nothing records which branch ran. We cannot tell when easing stopped because of a drag, which release path won, what delta and speed a release produced, or whether a cancelled drag left the bubble mid-screen. I want diagnostic logging at these decision points, tied to the owner's hash code. Behaviour, broadcasts and returned state names must not change.

The state has two independent drivers: easing toward targetPos inside update, and the gesture and touch callbacks that only set flags. The interesting transitions come from combinations of those flags. The first pan sets moved. moved is never cleared in enter, so a later visit skips easing entirely. touchesEnded sets releaseBubble only when moved is true. A tap sets releaseBubbleWithVelocity. update then turns a release flag into a shownextoffer broadcast and a state name, so the effect lands one update later. All of this happens silently today, and each of these choices leaves the bubble in a different place.

The touch release is where silence costs the most. In touchesEnded, both location and prevLocation are built from event.getX() and event.getY(), so the touch component of the release delta is always (0, 0). The release delta is therefore exactly half of lastTranslation. With a last pan of (10, 6) the delta is (5, 3), its length is about 5.83, and the speed before the cap is about 174.9. Nobody can see that without a debugger. Logging the touch component, the last pan and the final delta side by side makes the arithmetic plain. I am not changing that arithmetic here; the task is diagnostics, and the numbers must stay as they are.

I use android.util.Log. The file already depends on the Android platform, including FloatMath from the same package. I add a single private TAG constant, "BubbleTransToCorner". That is 19 characters, which keeps it under the 23-character limit Log.isLoggable enforces on older releases; a longer tag would throw there. Every debug and verbose message is guarded by Log.isLoggable. The per-gesture pan log uses VERBOSE because pans fire many times per drag, so no string concatenation happens in the touch path unless someone turns the tag on. Errors and warnings about missing setup are not guarded, because they describe a misconfigured state that should always show up.

To tie messages to the existing broadcasts, every message carries this.owner().hashCode(). That is the same value enter already puts in showbadgenotification as ownerhashcode, so a log line can be matched to the badge the UI shows. I also add a small static helper that formats a PointF as "(x, y)" and prints "null" for a missing point. targetPos and offerId can both be unset when setters are skipped, and the helper must not itself throw while reporting that.

In enter I log the owner, the offer id, the current position, the target and the value of moved. The field comment on moved already says it survives enter and stops easing for this instance. A separate debug line says when easing will be skipped because of an earlier drag, since a bubble that never moves toward its corner is otherwise a mystery. Two unconditional warnings cover setup gaps. One fires when offerId is null, because the badge broadcast will carry a null offerid. The other fires when targetPos is null and moved is false, because the first update will then fail. In the caller I know of, the target, offer id and both axis flags are set right after construction, so these warnings should stay quiet in normal use.

enter also resets a new counter, updatesSinceEnter, alongside the release flags and nextState. update increments it first thing. The counter has no effect on behaviour; it exists so the arrival and release messages can say how many updates the visit took. The easing comment gives its own example: from x 0 toward 100 at factor 1, x goes 10, 19, 27.1 and so on. The arrival check requires both axes to move less than 0.005 in one step. A long easing therefore shows up as a large count in the "reached corner" line, which is a direct way to judge whether nominalTimestepFactor is reaching this state as expected.

In update, when moved is false and targetPos is null, I log an error naming the owner just before the dereference. I deliberately do not return early or substitute a target. The dereference still throws exactly as today, and the log only names the cause first. Changing the failure mode would be a behaviour change the task does not ask for. The arrival branch logs the corner it snapped to and the update count.

The release branches get three kinds of message. When both releaseBubble and releaseBubbleWithVelocity are set, for example a tap recognised during a drag, the drag release wins because it is tested first and the tap is silently dropped. I log that at debug. When nextState already holds "corner" at the moment a release overwrites it, arrival and release coincided, and I log that the corner arrival was overridden. Each branch also logs which release it took before it sends shownextoffer. The broadcast, the intent action and the returned names "release" and "releasewithvelocity" are untouched.

In gestureRecognized, the tap branch becomes a braced block so it can log that a release with velocity is scheduled for the next update. The flag assignment is unchanged. The else-if for pans still attaches correctly after the braces. For the pan, I check moved before setting it, so a single debug line marks the first pan and the position where easing gives way to the finger. After inversion and storage, a verbose line reports the stored delta and both inversion flags. The comment there notes that inversion negates the point returned by getDelta in place, so the logged value is exactly what lastTranslation now holds. Any other recognizer type is currently ignored without a word; a verbose line with its simple class name now records that.

touchesCancelled is empty today. A cancelled drag schedules no release, so the bubble stays wherever the finger left it and no next offer appears. When moved is true I log the cancellation and the current position. That is the situation most likely to look like a stuck bubble, and the log is the only evidence of it. The method still does nothing else.

In touchesEnded I capture the touch delta after inversion into two locals before lastTranslation is added. The log can then show the touch part, the last pan and the halved release delta separately. The computation order is not touched: inversion, then addition, then the 0.5 scale. The halving comment stays accurate. I add an else branch that logs, at verbose, a touch that ended without a pan, matching the existing comment that such a touch changes nothing.

In updateDirectionAndSpeedFromTouchEvent I log only when 30 times the delta length exceeds BubbleNode.BUBBLE_SPEED_LIMIT_MAX, giving the raw and capped values. That separates a weak fling from one the cap flattened. The Math.min call and setDirection are unchanged. Going by the function's own comment, a (3, 4) delta yields 150 before the cap, and the line appears only if the limit is below that.

A test should pin down that nothing observable moves. With targetPos (100, 0), a start at x 0 and factor 1, the position after one update is still 10 and the return is null. With a pan delta of (10, 6) followed by touchesEnded, the position shifts by (5, 3) and the next update returns "release" and sends one shownextoffer broadcast. With both flags set, the result is still "release". With the tag disabled, none of the guarded messages should build strings, which a test can check by confirming no describePoint call happens on the verbose pan path. A missing targetPos must still throw on the first update.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,15 @@
     private PointF lastTranslation;
     private boolean releaseBubble;
     private boolean releaseBubbleWithVelocity;
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "BubbleTransToCorner";
+    /**
+     * Number of update calls since the last enter, reported when the corner is reached or the
+     * bubble is released. Diagnostics only; it does not affect the motion.
+     */
+    private int updatesSinceEnter;
 
     // *****************************************************************************************************************
     // METHODS
@@ -66,6 +76,24 @@
         this.releaseBubble = false;
         this.releaseBubbleWithVelocity = false;
         this.nextState = null;
+        this.updatesSinceEnter = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "enter: owner " + this.owner().hashCode() + " offer " + this.offerId
+                    + " from " + describePoint(this.owner().position())
+                    + " target " + describePoint(this.targetPos)
+                    + " moved " + this.moved);
+            if (this.moved)
+                Log.d(TAG, "enter: owner " + this.owner().hashCode()
+                        + " was dragged on an earlier visit, easing toward the corner is skipped");
+        }
+        if (this.offerId == null)
+            Log.w(TAG, "enter: no offer id set for owner " + this.owner().hashCode()
+                    + ", showbadgenotification will carry a null offerid");
+        if (this.targetPos == null && !this.moved)
+            Log.w(TAG, "enter: no target position set for owner " + this.owner().hashCode()
+                    + ", the first update will fail");
 
         // Ask UI system to show notification for this bubble
         Intent intent = new Intent("showbadgenotification");
@@ -75,9 +103,14 @@
     }
 
     public String update(double timestep, double nominalTimestepFactor) {
+        this.updatesSinceEnter++;
+
         // Update position
         if (!this.moved)
         {
+            // The dereference below still throws; this only names the cause first.
+            if (this.targetPos == null)
+                Log.e(TAG, "update: target position was never set for owner " + this.owner().hashCode());
             PointF position = this.owner().position();
             // Eases by 10% of the remaining distance per nominal frame, scaled by
             // nominalTimestepFactor: from x 0 toward 100 at factor 1, x goes 10, 19, 27.1 and so
@@ -90,6 +123,9 @@
             if ((Math.abs(newPosX - position.x)<0.005f) && (Math.abs(newPosY - position.y)<0.005f)){
                 this.owner().setPosition(this.targetPos);
                 this.nextState = "corner";
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "update: owner " + this.owner().hashCode() + " reached corner "
+                            + describePoint(this.targetPos) + " after " + this.updatesSinceEnter + " updates");
             }
             else
                 this.owner().setPosition(new PointF(newPosX, newPosY));
@@ -97,6 +133,17 @@
 
         // Bring up the next offer if necessary
         if (this.releaseBubble) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if (this.releaseBubbleWithVelocity)
+                    Log.d(TAG, "update: owner " + this.owner().hashCode()
+                            + " has both a drag and a tap release pending, the tap release is dropped");
+                if ("corner".equals(this.nextState))
+                    Log.d(TAG, "update: owner " + this.owner().hashCode()
+                            + " corner arrival overridden by drag release");
+                Log.d(TAG, "update: drag release of owner " + this.owner().hashCode() + " after "
+                        + this.updatesSinceEnter + " updates, sending shownextoffer");
+            }
             // Post a notification to bring up the next offer
             Intent intent = new Intent("shownextoffer");
             LocalBroadcastManager.getInstance(this.owner().getContext()).sendBroadcast(intent);
@@ -104,6 +151,14 @@
         }
         // Otherwise release on tap?
         else if (this.releaseBubbleWithVelocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if ("corner".equals(this.nextState))
+                    Log.d(TAG, "update: owner " + this.owner().hashCode()
+                            + " corner arrival overridden by tap release");
+                Log.d(TAG, "update: tap release of owner " + this.owner().hashCode() + " after "
+                        + this.updatesSinceEnter + " updates, sending shownextoffer");
+            }
             // Post a notification to bring up the next offer
             Intent intent = new Intent("shownextoffer");
             LocalBroadcastManager.getInstance(this.owner().getContext()).sendBroadcast(intent);
@@ -118,6 +173,11 @@
 
     public void touchesCancelled(MotionEvent event, View view)
     {
+        // A cancelled drag schedules no release; report it so a bubble left where the finger
+        // stopped can be traced.
+        if (this.moved && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "touchesCancelled: drag on owner " + this.owner().hashCode() + " cancelled at "
+                    + describePoint(this.owner().position()) + ", no release scheduled");
     }
 
     public void touchesEnded(MotionEvent event, View view)
@@ -133,6 +193,9 @@
                 deltaY = -deltaY;
             if (this.invertedXAxis)
                 deltaX = -deltaX;
+            // Kept only for the release log below.
+            float touchDeltaX = deltaX;
+            float touchDeltaY = deltaY;
             // The release delta adds the last pan translation and is then halved: a last pan of
             // (10, 6) gives (5, 3), which moves the node once more and sets its direction and
             // speed.
@@ -147,7 +210,15 @@
             this.updatePositionFromTouchEvent(delta);
             this.updateDirectionAndSpeedFromTouchEvent(delta);
             this.releaseBubble = true;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "touchesEnded: release of owner " + this.owner().hashCode()
+                        + " touch delta " + describePoint(new PointF(touchDeltaX, touchDeltaY))
+                        + " last pan " + describePoint(this.lastTranslation)
+                        + " release delta " + describePoint(delta)
+                        + " position " + describePoint(this.owner().position()));
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "touchesEnded: touch on owner " + this.owner().hashCode() + " ended without a pan, ignored");
     }
 
     // GestureEvents ***************************************************************************************************
@@ -156,9 +227,17 @@
         // A tap schedules a release with velocity; a pan marks the bubble as moved and follows the
         // finger at once.
         if (gestureRecognizer instanceof TapGestureRecognizer)
+        {
             this.releaseBubbleWithVelocity = true;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "gestureRecognized: tap on owner " + this.owner().hashCode()
+                        + ", release with velocity on next update");
+        }
         else if (gestureRecognizer instanceof PanGestureRecognizer)
         {
+            if (!this.moved && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "gestureRecognized: first pan on owner " + this.owner().hashCode()
+                        + ", easing toward the corner stops at " + describePoint(this.owner().position()));
             this.moved = true;
             PanGestureRecognizer panGesture = (PanGestureRecognizer)gestureRecognizer;
             PointF translate = panGesture.getDelta();
@@ -170,10 +249,17 @@
                 translate.x = -translate.x;
 
             this.lastTranslation = translate;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "gestureRecognized: pan on owner " + this.owner().hashCode() + " delta "
+                        + describePoint(translate) + " inverted x " + this.invertedXAxis
+                        + " inverted y " + this.invertedYAxis);
 
             // Update the node's position in this frame
             this.updatePositionFromTouchEvent(translate);
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "gestureRecognized: ignoring " + gestureRecognizer.getClass().getSimpleName()
+                    + " on owner " + this.owner().hashCode());
     }
 
     private void updatePositionFromTouchEvent(PointF delta)
@@ -191,7 +277,20 @@
         // Speed is 30 times the delta length, capped at the BubbleNode maximum: a delta of (3, 4)
         // has length 5 and gives 150 before the cap, with the raw delta as direction.
         float nodeSpeed = 30.0f*length;
+        if (nodeSpeed > BubbleNode.BUBBLE_SPEED_LIMIT_MAX && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "release speed " + nodeSpeed + " of owner " + this.owner().hashCode()
+                    + " capped at " + BubbleNode.BUBBLE_SPEED_LIMIT_MAX);
         this.owner().setSpeed(Math.min(nodeSpeed, BubbleNode.BUBBLE_SPEED_LIMIT_MAX));
+    }
+
+    /**
+     * Formats a point for the log; tolerates null so unset targets can be reported.
+     */
+    private static String describePoint(PointF point)
+    {
+        if (point == null)
+            return "null";
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     public void setOfferId(String id){
